The present and following event requests repeat the same EPG call and differ only by a bare 0 or 1, whose meaning lives in a comment. Both should go through one shared path, with the present/following choice named in the code, so the two cannot drift apart.

Today `retrievePresentEvent` and `retrieveFollowingEvent` each call `iepg.retrievePFEvents(appData, listener, someDescriptorTags, this, …)` with the same four leading arguments. The only difference is the last argument, 0 or 1. A comment above the first call explains that 0 means present and 1 means following, but the second call has no such note. If the EPG call ever gains an argument or changes order, both bodies must be kept in step by hand. A swapped 0 and 1 would also look plausible to a reader.

I want one private method that makes the EPG call. It takes the event choice as a parameter. Two class constants name the choice, `PRESENT_EVENT` set to 0 and `FOLLOWING_EVENT` set to 1, so the numbers appear once, next to their meaning. The public methods keep their signatures and `throws` clauses and just delegate. The explanatory comment then moves to the constants, where it stays true. I could instead have one public method call the other with a flag, but the interface fixes both signatures. Reusing `retrievePresentEvent` for the following event would read wrongly. The constants stay private, so no caller gains a new name to depend on.

The values passed are unchanged. A present request still reaches `retrievePFEvents` with 0 and a following request with 1, both with `this` as the service. The helper's parameter is an `int`, which probably matches what `retrievePFEvents` takes, since the literals are passed today without a cast. That still has to be checked when compiling. `NvodRefService` defines its own versions of these two methods and `NvodTShiftedService` extends this class. Neither is affected, because the helper is private and the public methods are still there to override.

A test should mock or stub the EPG for an index. It should then assert that `retrievePresentEvent` forwards 0 and `retrieveFollowingEvent` forwards 1, along with the same `appData`, listener and descriptor tags. For example, a present request with tags `{0x4D}` passes `(appData, listener, {0x4D}, service, 0)` both now and afterwards.

@@ -20,6 +20,10 @@
 import org.ixnelix.broadcast.dvb.si.SIServiceCategory;
 
 public class ServiceImp extends DvbService implements SIService {
+
+	// The EPG's present/following request takes 0 for the present event and 1 for the following.
+	private static final int PRESENT_EVENT = 0;
+	private static final int FOLLOWING_EVENT = 1;
 
 	protected RawSrv raw;
 	DvbLocator locator;
@@ -158,14 +162,20 @@
 	public SIRequest retrievePresentEvent(Object appData,
 			SIRetrieveListener listener, short[] someDescriptorTags)
 			throws IllegalArgumentException {
-		// The last argument chooses the event: 0 for present and 1 for following.
-		return iepg.retrievePFEvents(appData, listener, someDescriptorTags, this, 0);
+		return retrievePFEvent(appData, listener, someDescriptorTags, PRESENT_EVENT);
 	}
 
 	public SIRequest retrieveFollowingEvent(Object appData,
 			SIRetrieveListener listener, short[] someDescriptorTags)
 			throws IllegalArgumentException {
-		return iepg.retrievePFEvents(appData, listener, someDescriptorTags, this, 1);
+		return retrievePFEvent(appData, listener, someDescriptorTags, FOLLOWING_EVENT);
+	}
+
+	// Present and following requests differ only in which event the EPG is asked for.
+	private SIRequest retrievePFEvent(Object appData,
+			SIRetrieveListener listener, short[] someDescriptorTags, int which)
+			throws IllegalArgumentException {
+		return iepg.retrievePFEvents(appData, listener, someDescriptorTags, this, which);
 	}
 
 	public SIRequest retrieveScheduledEvents(short retrieveMode,
